When the screen cannot build its model, it behaves badly. A missing or unknown class name, a class that is not a model, or a model whose constructor throws either crashes the activity or leaves an empty transparent window over the game until the user presses back.

The screen should check the requested model before using it. When none can be built, it should log a clear reason and close itself with a cancelled result. Theme and orientation setup should also survive a launch without an Intent or without a model name.

The activity reads a class name from the "model" extra, resolves it with Class.forName, looks up a public (SdkActivity, Intent) constructor and casts the new instance to BaseModel. Six reflective exceptions are caught, and each is only printed with printStackTrace. After a caught failure, mBaseModel stays null, every forward becomes a no-op, and onCreate carries on as if all were well. The header comment says this plainly: the activity then shows an empty window.

That empty window is worse than it sounds. Before building the model, onCreate makes the background transparent and installs a decor touch listener that returns true. The user sees the game through a window that swallows every touch. Only the back button gets them out, because onBackPressed falls through to super when there is no model. Nothing tells the caller that the screen never came up.

Some failures are not caught at all. If the extra is missing, getStringExtra returns null and Class.forName(null) throws a NullPointerException, which none of the six catch blocks handles, so onCreate crashes. If the class exists and has the right constructor but does not extend BaseModel, the cast after newInstance throws ClassCastException, which is also uncaught. loadTheme has its own crash. When getIntent() returns null, the orientation check treats it as a non-web model, but the LogUtils.d line at the end still calls intent.getStringExtra and throws.

Take two launches. With a "model" extra of "com.example.Missing", the present code prints a ClassNotFoundException and leaves the transparent, touch-eating window in place. With no "model" extra, the present code dies inside initModelAndView with a NullPointerException. After the rework, the first launch logs "activityModel failed:com.example.Missing (class not found)". The second logs "activityModel failed:null (no model name in intent)". In both cases the activity sets RESULT_CANCELED and finishes, so the game is visible and usable again and a caller using startActivityForResult gets a definite cancelled result.

I am splitting model loading into small steps that each know what went wrong. A getModelName helper reads MODEL_NAME from the Intent. It returns null when there is no Intent or when the extra is null or empty, tested with TextUtils.isEmpty. A loadModelClass helper wraps Class.forName and then checks BaseModel.class.isAssignableFrom before anything is constructed. It returns the result through asSubclass, so the later constructor lookup is typed as Constructor<? extends BaseModel> and the unchecked cast goes away. initModelAndView then keeps only the constructor lookup and invocation, with the remaining reflective catches. All failure paths go through a reportModelFailure helper, which logs the model name and a short reason with LogUtils.d. When there is a Throwable, the helper still prints the stack trace as before.

For InvocationTargetException, I report the cause instead of the wrapper when there is one. The wrapper's own stack trace says only that reflection was involved, while the cause is what the model's constructor actually threw. The existing comment about this wrapping stays true.

I considered loosening the constructor match, for example by accepting any two-argument public constructor whose parameter types are assignable from SdkActivity and Intent. That is a separate change. It would quietly alter which models can be hosted, and the comment about a (WebActivity, Intent) constructor not being found still describes getConstructor correctly, so I leave exact matching as it is. I also considered catching ClassCastException around the cast instead of checking assignability first. Checking first is cleaner: the model constructor never runs for a class that could never be used, so a non-model class cannot run side effects in its constructor before failing.

Closing on failure belongs in onCreate, right after initModelAndView. The window setup still runs first, as the comment there requires, so a successful model still sees the final window flags. When mBaseModel is null, onCreate calls setResult(RESULT_CANCELED) and finish(), then returns without touching the model. RESULT_CANCELED is already the default result, but setting it explicitly makes the intent clear. Calling finish() inside onCreate is legal. The framework then goes straight to onDestroy, which hides the keyboard and null-checks the model, so nothing else needs a guard. The other forwards already check for null, so they need no change.

loadTheme also gets the model name from getModelName instead of calling intent.getStringExtra("model") three times. The web and upload names still force portrait. Any other name, a missing name or a missing Intent falls to GameConfig's orientation, and orientation is left alone when no config has been stored yet. These are the same branches as before, just written as an if and an else-if instead of a negated disjunction. The theme_dialog handling is untouched. The log line now prints the resolved name, so the null-Intent crash disappears.

One caller-visible difference in the log follows from this. An empty "model" extra used to log "activityModel:" and now logs "activityModel:null", because getModelName folds empty into null. That is only a debug line, and I accept it. Orientation for an empty name is unchanged, since neither the old nor the new code treats it as a web model.

The comments need to follow the code. The file header no longer says a failed construction leaves an empty window; it says the activity logs the reason and finishes. The MODEL_NAME javadoc claims loadTheme reads the key through the literal "model", which stops being true once loadTheme goes through getModelName. The mBaseModel javadoc should say that a null value now means the activity is finishing, not that it is running with no model.

Callers keep working as they do today. BaseModel still puts a class name under SdkActivity.MODEL_NAME, and that constant keeps its name and value. UploadModel still starts the activity with an explicit Intent. BindCaptchaModel declares exactly the public (SdkActivity, Intent) constructor that getConstructor looks for, and it is probably a BaseModel subclass like the other models, so it passes the new assignability check and is built as before.

A test should launch the activity with no model extra, with an unknown class name, with a class that has the right constructor but does not extend BaseModel, and with a model whose constructor throws. In each case it should check that the activity finishes with RESULT_CANCELED instead of crashing or staying open. A further case should launch with a valid model and confirm it still receives onCreate. Another should check that the web and upload model names still request portrait while another name takes the configured orientation.

@@ -3,15 +3,18 @@
  * BaseModel by reflection with (this activity, the Intent), then forwards lifecycle, activity
  * result, permission and back-press events to it. onCreate sets up the window first. loadTheme
  * runs ahead of super.onCreate so that theme and orientation apply, then the title is removed, the
- * background made transparent and a decor touch listener hides the keyboard. Each forward checks
- * for null, because a failed lookup or construction leaves no model and the activity then shows an
- * empty window.
+ * background made transparent and a decor touch listener hides the keyboard. If the model cannot be
+ * resolved or built (missing name, unknown class, class that is not a BaseModel, missing
+ * constructor or a constructor that throws), the reason is logged and the activity finishes with
+ * RESULT_CANCELED instead of leaving an empty window over the game. Each forward still checks for
+ * null, because lifecycle callbacks keep arriving while the activity finishes.
  */
 package com.elvano.sdk.gtarcade;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -35,62 +38,120 @@
 public class SdkActivity extends FragmentActivity
 {
     /**
-     * Intent extra key holding the fully qualified BaseModel subclass name; loadTheme reads the
-     * same key through the literal "model".
+     * Intent extra key holding the fully qualified BaseModel subclass name; both initModelAndView
+     * and loadTheme read it through getModelName.
      */
     public static final String MODEL_NAME = "model";
     /**
-     * Assigned once in initModelAndView and left null if reflection fails, which turns every
-     * forwarded callback into a no-op.
+     * Assigned once in initModelAndView and left null if the model cannot be built, in which case
+     * onCreate finishes the activity and every forwarded callback is a no-op.
      */
     private BaseModel mBaseModel;
 
     /**
+     * Reads the model class name from the Intent; returns null when there is no Intent or the
+     * extra is missing or empty.
+     */
+    private String getModelName()
+    {
+        Intent intent = getIntent();
+        if (null == intent)
+        {
+            return null;
+        }
+        String modelName = intent.getStringExtra(MODEL_NAME);
+        if (TextUtils.isEmpty(modelName))
+        {
+            return null;
+        }
+        return modelName;
+    }
+
+    /**
+     * Logs why no model could be built and prints the underlying error, if any.
+     */
+    private void reportModelFailure(final String modelName, final String reason, final Throwable error)
+    {
+        LogUtils.d("activityModel failed:" + modelName + " (" + reason + ")");
+        if (error != null)
+        {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the model class and checks that it extends BaseModel, so a wrong name fails here
+     * instead of as an uncaught ClassCastException after its constructor has already run.
+     */
+    private Class<? extends BaseModel> loadModelClass(final String modelName)
+    {
+        Class<?> modelClass;
+        try
+        {
+            modelClass = Class.forName(modelName);
+        }
+        catch (ClassNotFoundException e1)
+        {
+            reportModelFailure(modelName, "class not found", e1);
+            return null;
+        }
+        if (!BaseModel.class.isAssignableFrom(modelClass))
+        {
+            reportModelFailure(modelName, "not a BaseModel subclass", null);
+            return null;
+        }
+        return modelClass.asSubclass(BaseModel.class);
+    }
+
+    /**
      * Resolves the model class by name and calls its public (SdkActivity, Intent) constructor;
-     * each of the six reflective failures is only printed, so the activity keeps running without a
-     * model.
+     * every failure is logged with its reason and leaves mBaseModel null, which makes onCreate
+     * finish the activity.
      */
     private void initModelAndView()
     {
+        String modelName = getModelName();
+        if (null == modelName)
+        {
+            reportModelFailure(null, "no model name in intent", null);
+            return;
+        }
+        Class<? extends BaseModel> modelClass = loadModelClass(modelName);
+        if (null == modelClass)
+        {
+            return;
+        }
         Intent intent = getIntent();
-        if (null != intent)
-        {
-            String modelName = intent.getStringExtra(MODEL_NAME);
-            try
-            {
-                Class modelClass = Class.forName(modelName);
-                // getConstructor matches only a public constructor with exactly these parameter
-                // types, so a model declared for (WebActivity, Intent) is not found here and
-                // NoSuchMethodException is printed.
-                Constructor constructor = modelClass.getConstructor(new Class[] { SdkActivity.class, Intent.class });
-                // Anything the model constructor throws arrives wrapped in
-                // InvocationTargetException.
-                mBaseModel = (BaseModel)constructor.newInstance(new Object[] { this, intent });
-            }
-            catch (ClassNotFoundException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (NoSuchMethodException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (InstantiationException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (IllegalAccessException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (IllegalArgumentException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (InvocationTargetException e1)
-            {
-                e1.printStackTrace();
-            }
+        try
+        {
+            // getConstructor matches only a public constructor with exactly these parameter
+            // types, so a model declared for (WebActivity, Intent) is not found here and
+            // NoSuchMethodException is reported.
+            Constructor<? extends BaseModel> constructor = modelClass.getConstructor(new Class[] { SdkActivity.class, Intent.class });
+            // Anything the model constructor throws arrives wrapped in
+            // InvocationTargetException.
+            mBaseModel = constructor.newInstance(new Object[] { this, intent });
+        }
+        catch (NoSuchMethodException e1)
+        {
+            reportModelFailure(modelName, "no public (SdkActivity, Intent) constructor", e1);
+        }
+        catch (InstantiationException e1)
+        {
+            reportModelFailure(modelName, "class cannot be instantiated", e1);
+        }
+        catch (IllegalAccessException e1)
+        {
+            reportModelFailure(modelName, "constructor not accessible", e1);
+        }
+        catch (IllegalArgumentException e1)
+        {
+            reportModelFailure(modelName, "constructor rejected its arguments", e1);
+        }
+        catch (InvocationTargetException e1)
+        {
+            reportModelFailure(modelName, "constructor threw",
+                e1.getCause() != null ? e1.getCause() : e1);
         }
     }
 
@@ -106,18 +167,18 @@
         {
             setTheme(android.R.style.Theme);
         }
+        String modelName = getModelName();
         GameConfig gameConfig = SdkManager.getInstance().getConfig();
-        // The web and upload models are forced to portrait; any other model, or no Intent, takes
-        // GameConfig's orientation, and before SdkManager.init stores a config the orientation is
-        // left unchanged.
-        if (intent==null || !("com.elvano.sdk.gtarcade.module.web.WebModel".equals(intent.getStringExtra("model")) ||
-            "com.elvano.sdk.gtarcade.module.web.UploadModel".equals(intent.getStringExtra("model")))) {
-            if (gameConfig!=null)
-                setRequestedOrientation(gameConfig.getOrientation());
-        } else {
+        // The web and upload models are forced to portrait; any other model, no model name or no
+        // Intent takes GameConfig's orientation, and before SdkManager.init stores a config the
+        // orientation is left unchanged.
+        if ("com.elvano.sdk.gtarcade.module.web.WebModel".equals(modelName) ||
+            "com.elvano.sdk.gtarcade.module.web.UploadModel".equals(modelName)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        LogUtils.d("activityModel:" + intent.getStringExtra("model"));
+        } else if (gameConfig!=null) {
+            setRequestedOrientation(gameConfig.getOrientation());
+        }
+        LogUtils.d("activityModel:" + modelName);
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -154,7 +215,15 @@
         });
         // The model is built only after window setup, so its onCreate sees the final window flags.
         initModelAndView();
-        if (mBaseModel != null) mBaseModel.onCreate(savedInstanceState);
+        if (mBaseModel == null)
+        {
+            // Nothing to show: close instead of leaving a transparent, touch-consuming window over
+            // the game, and let callers waiting for a result see it as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mBaseModel.onCreate(savedInstanceState);
     }
 
     protected void onDestroy()
